Lengths written in absolute units are read as if they were pixels: a width of "1in" becomes 1 and "12pt" becomes 12, so such drawings come out at the wrong size. Values in in, cm, mm, pt and pc should be read at 96 px per inch.

toFP parses the leading number, multiplies it by FP_ONE and rounds. Whatever follows the number is dropped, and the comment says so with "10px" as its example. For px that is correct, but for a physical unit it silently gives a wrong length. SvgParser reads WIDTH, HEIGHT, X and similar attributes through FixedPoint, so a document sized in millimetres probably shrinks to a fraction of its intended size, and one that mixes units loses its proportions.

The conversion belongs in toFP, because this is where the number and the text after it are both at hand: str.substring(end) is exactly the suffix. Leaving it to callers would mean parsing the string twice. I scale while the value is still a double, before the single Math.round, so no rounding error is added by multiplying a fixed-point value afterwards. A small private helper returns the factor, derived from 96 px per inch, with 72 pt and 6 pc to the inch.

Today "1in" gives 65536, which is 1.0; with the factor it gives 6291456, which is 96.0. "12pt" goes from 786432 to 1048576, which is 16.0. "10px" stays at 655360, since every suffix not in the set has a factor of 1 and multiplying by 1 leaves the double untouched. Relative units such as em and % need a context that this method does not have, so they are still ignored. Matching is exact: an upper-case unit, or one separated from the number by a space, also keeps its present reading.

The larger factor means that a big physical length reaches the limit of the int cast sooner: "400in" is 38400 px and wraps, just as a plain "38400" does now. I leave that as it is. The comment has to change along with the behaviour. A test should pin each of the five units, a negative value, and unchanged results for a bare number, px, em and %.

@@ -16,8 +16,10 @@
     }
 
     /**
-     * Reads a number such as "12", "-0.5", ".25", "1.5e-3" or "+3". A unit after the number
-     * ("10px") is ignored. Null, an empty string or a string without a leading number throws
+     * Reads a number such as "12", "-0.5", ".25", "1.5e-3" or "+3". An absolute unit right after
+     * the number (in, cm, mm, pt or pc, in lower case) is converted to px at 96 px per inch; px
+     * and any other text after the number ("10px", "50%") is ignored.
+     * Null, an empty string or a string without a leading number throws
      * NumberFormatException.
      */
     public static int toFP(String value) {
@@ -59,7 +61,20 @@
             }
         }
         double number = Double.parseDouble(str.substring(0, end));
-        return (int) Math.round(number * FP_ONE);
+        return (int) Math.round(number * pxPerUnit(str.substring(end)) * FP_ONE);
+    }
+
+    /**
+     * Length of one unit in px; 1 for px, for no unit and for any text that is not an absolute unit.
+     */
+    private static double pxPerUnit(String unit) {
+        double inch = 96;
+        return "in".equals(unit) ? inch
+                : "cm".equals(unit) ? inch / 2.54
+                : "mm".equals(unit) ? inch / 25.4
+                : "pt".equals(unit) ? inch / 72
+                : "pc".equals(unit) ? inch / 6
+                : 1;
     }
 
     /**
